The fireworks effect on the level-completed screen draws a 7 by 6 grid of stars, but the cells are sized as if there were only five of each. About 17 of the 42 stars land at or beyond the right and bottom edges of the area passed in, so the effect bunches in the top-left corner. The stars also spin and grow forever, with no way to stop them or take them off the screen. Please spread every star over the given area, allow a different grid size, and give callers a way to stop and remove the stars.

Today the fireworks routine divides the width and the height by 5 to get the cell size. It then loops x from 0 to 6 and y from 0 to 5, so it builds seven columns and six rows. Each star is placed at `posicionX + (cuadriculaX*x)` and `posicionY + (cuadriculaY*y)`, and both offsets come from `Utilidades.getNumeroAzar(anchoMaximoImagen, 0)` and `getNumeroAzar(altoMaximoImagen, 0)`. The number of cells the code sizes for does not match the number it walks through.

Take 750 by 1000, the case the existing comment uses. Cells are 150 by 200 and stars are 50 by 50. Column 5 starts at 750 and column 6 at 900, both at or past the right edge. Row 5 starts at 1000, which is the bottom edge. That puts twelve stars in columns 5 and 6 and five more in row 5 of the other columns outside the area, so only 25 of the 42 stars can be seen. The on-screen stars fill the 0 to 700 by 0 to 900 region evenly. The off-screen ones are still created and animated, so every such star is spinning and scaling, forever, with nothing on screen to show for it.

The second weakness is lifetime. Each star gets an `AnimationSet` whose rotation and scale both repeat `RotateAnimation.INFINITE` times, and the method returns void. A caller cannot reach the views the method creates, so it can neither clear their animations nor remove them. The views probably stay in the layout that `MyJuegoBase.crearImagen` adds them to until the whole screen goes away.

One fix is to keep the 7 by 6 loop and shrink the cells. Another is to keep the 5 by 5 cells and cut the loop down to five by five. The second would quietly change how dense the effect is, and it would keep the numbers in two places that have to agree by hand. I prefer to name the grid once, as columns and rows, and derive the cells from it. The existing three-argument signature then keeps today's 7 by 6 count through two class constants, and a new overload takes explicit `columnas` and `filas` for callers who want a sparser or denser sky.

The cell size has to account for the star itself. A star's left edge is the cell origin plus a random offset bounded by one star side, and the star is one star side wide. The last column therefore reaches at most `cuadriculaX*(columnas-1) + 2*anchoMaximoImagen`. If the cells split `anchoImage - 2*anchoMaximoImagen` among `columnas`, that bound stays under `anchoImage` whatever the column count, and the same holds vertically with `altoMaximoImagen`. Dividing by `columnas` rather than `columnas - 1` leaves a slightly larger right margin, but it avoids a division by zero for a single column.

With the default grid on 750 by 1000, the new cells are 650/7 = 92 wide and 900/6 = 150 tall. The last column starts at 552 plus at most 50 and ends by 652. The last row starts at 750 plus at most 50 and ends by 850. All 42 stars now fall inside the area instead of 25. For a 3 by 2 grid on the same area, the cells are 216 by 450 and the six stars stay within the 0 to 532 by 0 to 550 region.

The star size stays as it is. Both sides still come from `anchoImage/15`, so stars stay square and match today's size for any given width. I keep the comment saying so but fold the 50 by 50 example into it. The old comment about 150 by 200 cells becomes false, so it is replaced by one that explains the new formula and gives the 92 by 150 figures. The "Seven columns by six rows make 42 stars" comment before the loop also no longer holds for every call, so it now speaks of `columnas` by `filas`.

There are two edge cases. If `altoImage` is shorter than two star sides, for example a very wide, flat area, then `altoImage - 2*altoMaximoImagen` goes negative. `Math.max(0, ...)` clamps the cells to zero, so all stars share the top band instead of getting negative origins. They may still overflow such a tiny area, but no placement can avoid that with square stars of this size. The other case is a zero or negative grid: a column or row count below one would either make no stars or divide by zero, so the overload rejects it with an `IllegalArgumentException`. This concerns the effect's own parameters, not a generic null guard.

A smaller cleanup comes with moving the loop. `Utilidades.getIdDrawable(activity, "estrella_amarilla")` is called inside the inner loop with the same arguments every time. Hoisting it above the loops gives the same drawable id for every star and saves 41 lookups in the default grid. The random duration and the random offsets stay inside the loop, since they must differ per star.

The scale animation grows each star to twice its size around its centre, so the drawn star can overhang its layout bounds by half a side. The new layout keeps the views' bounds inside the area; the overhang at peak scale is the same as before and is part of the look. I do not try to pad for it, because that would shrink the cells further for a purely momentary effect.

For stopping the stars, the method now collects each `ImageView` into a list as it starts the animation and returns that list. Going from void to `List<ImageView>` is source compatible with the level-completed screen, which calls the method as a plain statement. A new stop method takes that list, calls `clearAnimation()` on each star, and removes the star from its parent when the parent is a `ViewGroup`. The parent check is needed because `getParent()` returns a `ViewParent`. It also lets a star that was never attached, or was already removed, pass through harmlessly, so calling the stop method twice does nothing the second time. The method leaves the caller's list untouched, so a caller that wants to forget the stars can clear it itself.

This needs imports for `ViewGroup` and `ViewParent` from the Android view package, and for `List` and `ArrayList` from the standard library. Nothing else in the file changes. The vibration, scale, alpha, translate and rotate helpers keep their signatures and behaviour, so the growing and fading views on the game screen and the rotation used in tests are unaffected. The public constants give the default grid a name that matches the old loop bounds of 0..6 and 0..5.

A test should pin down three things. With the three-argument call on 750 by 1000, the returned list has 42 entries, and every star's left and top positions plus its 50-pixel side stay within 750 and 1000. With `columnas` 3 and `filas` 2, the list has six entries. After the stop method runs, every star has no animation and no parent. A further check that `columnas` 0 throws `IllegalArgumentException` would guard the validation.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -10,9 +12,16 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.base.testOpos.activity.juegos.MyJuegoBase;
 
 public class EfectosImagen {
+	
+	// Rejilla por defecto de los fuegos artificiales: 7 columnas por 6 filas, 42 estrellas.
+	public static final int COLUMNAS_FUEGOS_ARTIFICIALES = 7;
+	public static final int FILAS_FUEGOS_ARTIFICIALES = 6;
 	
 	
 	/*
@@ -123,24 +132,44 @@
 	    view.startAnimation(scal);
 	}
 	
-	public static void crearEfectoFuegosArtificiales(Activity activity, int anchoImage, int altoImage){
-
-		// For 750 x 1000 the cells are 150 x 200 and the stars 50 x 50. Integer division drops
-		// remainders.
-		int cuadriculaX = anchoImage / 5;
-		int cuadriculaY = altoImage / 5;
+	/*
+	 * Fuegos artificiales con la rejilla por defecto de 7 columnas por 6 filas.
+	 * Devuelve las estrellas creadas para poder detenerlas despues.
+	 */
+	public static List<ImageView> crearEfectoFuegosArtificiales(Activity activity, int anchoImage, int altoImage){
+		return crearEfectoFuegosArtificiales(activity, anchoImage, altoImage, COLUMNAS_FUEGOS_ARTIFICIALES, FILAS_FUEGOS_ARTIFICIALES);
+	}
+	
+	/*
+	 * Reparte columnas x filas estrellas que giran y crecen sin fin dentro de anchoImage x altoImage.
+	 * Devuelve las estrellas creadas; detenerEfectoFuegosArtificiales las para y las quita.
+	 */
+	public static List<ImageView> crearEfectoFuegosArtificiales(Activity activity, int anchoImage, int altoImage, int columnas, int filas){
+
+		if (columnas < 1 || filas < 1)
+			throw new IllegalArgumentException("columnas y filas deben ser al menos 1");
+
+		// Both star sides come from anchoImage, so the stars are square: 50 x 50 for 750 x 1000.
 		int anchoMaximoImagen = anchoImage/15;
-		// Both star sides come from anchoImage, so the stars are square.
 		int altoMaximoImagen = anchoImage/15;
-		
-
-		// Seven columns by six rows make 42 stars, each placed at its cell plus a random offset.
-		for (int x=0; x<=6; x++){
+
+		// Each star sits at its cell plus a random offset of up to one star side and is one star
+		// side long, so the cells share the area minus two star sides and the last star still
+		// ends inside it. For 7 x 6 on 750 x 1000 the cells are 92 x 150. Integer division drops
+		// remainders, and an area too short for two stars leaves the cells at zero.
+		int cuadriculaX = Math.max(0, (anchoImage - 2*anchoMaximoImagen) / columnas);
+		int cuadriculaY = Math.max(0, (altoImage - 2*altoMaximoImagen) / filas);
+
+		// The drawable is the same for every star, so it is looked up once.
+		int idEstrella = Utilidades.getIdDrawable(activity, "estrella_amarilla");
+		List<ImageView> estrellas = new ArrayList<ImageView>();
+
+		// columnas by filas stars, each placed at its cell plus a random offset.
+		for (int x=0; x<columnas; x++){
 			int posicionX;
 			
-			for (int y=0; y<=5; y++){
+			for (int y=0; y<filas; y++){
 				int posicionY;
-				int idEstrella = Utilidades.getIdDrawable(activity, "estrella_amarilla");
 				int duracion = Utilidades.getNumeroAzar(2500, 400);		
 				posicionX = Utilidades.getNumeroAzar(anchoMaximoImagen, 0);
 				posicionY = Utilidades.getNumeroAzar(altoMaximoImagen, 0);
@@ -172,9 +201,25 @@
 				s.addAnimation(rotate);
 				s.addAnimation(scal);    
 				miImageView.startAnimation(s);
+				estrellas.add(miImageView);
 				
 			}			
 		}
+		
+		return estrellas;
+	}
+	
+	/*
+	 * Detiene las estrellas creadas por crearEfectoFuegosArtificiales y las quita de su contenedor.
+	 * Se puede llamar varias veces: las estrellas ya quitadas no se tocan.
+	 */
+	public static void detenerEfectoFuegosArtificiales(List<ImageView> estrellas){
+		for (ImageView estrella : estrellas){
+			estrella.clearAnimation();
+			ViewParent padre = estrella.getParent();
+			if (padre instanceof ViewGroup)
+				((ViewGroup) padre).removeView(estrella);
+		}
 	}
 	
 }
